A report's fill-in settings can only be appended to or wiped. There is no way to replace, insert, remove or reorder a single SQL write definition or value check. Every editor therefore has to clear a whole list and add everything back just to change one entry. Order matters here, because the entries are written to and read from the saved report in list order. ReportWriteAttr should support editing both lists by position: replace, insert, remove and move an entry. A bad position must be rejected without damaging the list.

Today ReportWriteAttr keeps two raw lists, writeSQLAttrList and valueVerifierList. For each one it offers a count, a getter by index, an append and a clear, and nothing else. The field comment says the entries are ordered as added. writeXML prints them in that order, and readXML restores them in document order. Position is therefore part of what gets saved, yet the class gives no way to change a position once an entry is in.

The effect shows in the callers. The dialog's populate path and the write-SQL list pane both call clearValueVerifiers or clearWriteSQLAttrs and then call the add method again for every entry they hold. That round trip is the only way to express "the user moved this row up" or "the user deleted the second check". It works, but every editor needs its own full copy of the list to rebuild from. A caller that just wants to drop one verifier cannot do it against ReportWriteAttr directly.

What I want is the ordinary set of positional operations on both lists: replace at an index, insert at an index, remove at an index, and move an entry from one index to another. The two lists should get identical shapes, so callers that edit SQL writes and callers that edit checks read the same way.

I have considered exposing the lists themselves through a getter. That would give callers everything at once, but the object would then no longer control its contents. The clone method takes care to give the copy fresh lists because sharing them is dangerous. Handing out the live list would reopen exactly that kind of aliasing from the outside. Typed methods in the same style as the existing getWriteSQLAttr and getValueVerifier also keep the casts inside the class, where they already live.

For naming I follow the existing methods and java.util.List. Insertion is an overload of addWriteSQLAttr and addValueVerifier that takes an index first, the way List.add does. The one-argument forms stay exactly as they are, so every current caller still resolves to the append. Replacement is setWriteSQLAttr and setValueVerifier, and each returns the entry that was there, as List.set does. Removal is removeWriteSQLAttr and removeValueVerifier, which return the removed entry cast to its type. Moving is moveWriteSQLAttr and moveValueVerifier.

Replace, insert and remove can delegate straight to the list. The list already throws IndexOutOfBoundsException for a bad index, and it does so before changing anything, so no extra checking is needed there. Insertion accepts an index equal to the current count, which appends. I state that in its comment because it is the one place where the count itself is a valid index.

Move is different and needs care. The natural implementation is to remove at fromIndex and add at toIndex. If toIndex is out of range, though, the removal has already happened by the time add throws, and the entry is silently lost. Take a list of three entries a, b, c and a call that moves index 0 to index 3. The remove takes a out and leaves b, c with size 2. The add at 3 then throws, and the list is left as b, c. For that reason I put the move logic in one private static helper, moveEntry. It checks both indices against the size before touching the list and throws IndexOutOfBoundsException with a message in the form "Index: 3, Size: 3". In that example the list stays a, b, c. Both public move methods call the helper, so the two lists cannot drift apart in behaviour.

The valid range for toIndex in a move is 0 to size minus one, unlike insertion. A moved entry is still one of the existing entries, so its final position has to be an existing position. After the removal the list is one shorter, and adding at toIndex places the entry exactly at toIndex in the resulting list. With a, b, c, moving 0 to 2 removes a, leaving b, c, and adds it at 2, giving b, c, a. Moving 2 to 0 removes c, leaving a, b, and adds it at 0, giving c, a, b. In both cases the entry ends up at the index the caller asked for. When fromIndex equals toIndex the helper returns after the checks and does nothing, so a no-op move still reports a bad index.

Here is a concrete comparison for moving the second SQL write to the front of a, b, c. Under the present lines a caller must call clearWriteSQLAttrs and then addWriteSQLAttr three times with b, a, c. Under the new lines the call is moveWriteSQLAttr(1, 0), and the list becomes b, a, c. writeXML then prints the WriteSQLAttr elements in the order b, a, c, exactly as it would have after the clear-and-rebuild.

Nothing about the stored format changes. writeXML still iterates by count and index, and readXML still clears both lists and appends in document order. A report saved after a move reads back in the moved order with no new attributes or elements. clone already copies by walking getWriteSQLAttr and getValueVerifier into fresh lists, so it picks up whatever order the lists hold without change. The class gains no fields, but it declares no serialVersionUID, so the default one computed from its members changes with the new public methods.

The field comment above the lists currently says the entries are "ordered as added". Once entries can be inserted, replaced and moved, that is no longer true. I rewrite it to say the lists are ordered by position: the add methods append unless given a position, and entries can be replaced, removed or moved by index afterwards. The part about writeXML and readXML following that order stays, because it is still accurate.

I leave the existing callers alone. The dialog and the list pane keep working with clear-and-add, and switching them to the positional methods is a separate decision for those classes. ReportDispatcher and AbstractReport only append, read and round-trip, so they are unaffected. The new overloads differ from the existing add methods by an extra leading int, so no existing call becomes ambiguous.

A test should pin down a few things. A move forward and a move backward on a three-entry list should leave the entry at the requested index. A move with an out-of-range toIndex should throw and leave the list untouched. The same should hold for an out-of-range fromIndex. Remove should return the entry it took out and shift later ones up. Inserting at an index equal to the count should append, while set should return the previous occupant. Finally, a list reordered by a move should survive writeXML followed by readXML in the new order, with the same checks repeated for value verifiers so that both lists are shown to behave alike.

@@ -26,8 +26,9 @@
  */
 public class ReportWriteAttr implements XMLable, Cloneable, Serializable {
 	/**
-	 * Ordered as added; writeXML writes the entries in this order, and readXML restores them in
-	 * document order.
+	 * Ordered by position. Entries are appended by the add methods unless a position is given, and
+	 * can be replaced, removed or moved by index afterwards; writeXML writes the entries in this
+	 * order, and readXML restores them in document order.
 	 */
 	private List writeSQLAttrList = new ArrayList();
 	private List valueVerifierList = new ArrayList();
@@ -43,10 +44,39 @@
 		return (WriteSQLAttr) writeSQLAttrList.get(index);
 	}
 
+	/**
+	 * Replaces the write definition at the given position and returns the one it held.
+	 */
+	public WriteSQLAttr setWriteSQLAttr(int index, WriteSQLAttr writeSQLAttr) {
+		return (WriteSQLAttr) writeSQLAttrList.set(index, writeSQLAttr);
+	}
+
 	public void addWriteSQLAttr(WriteSQLAttr writeSQLAttr) {
 		writeSQLAttrList.add(writeSQLAttr);
 	}
 
+	/**
+	 * Inserts a write definition at the given position; index may equal the count to append.
+	 */
+	public void addWriteSQLAttr(int index, WriteSQLAttr writeSQLAttr) {
+		writeSQLAttrList.add(index, writeSQLAttr);
+	}
+
+	/**
+	 * Removes the write definition at the given position and returns it. Later entries move up by one.
+	 */
+	public WriteSQLAttr removeWriteSQLAttr(int index) {
+		return (WriteSQLAttr) writeSQLAttrList.remove(index);
+	}
+
+	/**
+	 * Moves the write definition at fromIndex so that it ends up at toIndex; the entries between
+	 * shift by one to make room.
+	 */
+	public void moveWriteSQLAttr(int fromIndex, int toIndex) {
+		moveEntry(writeSQLAttrList, fromIndex, toIndex);
+	}
+
 	public void clearWriteSQLAttrs() {
 		writeSQLAttrList.clear();
 	}
@@ -59,12 +89,59 @@
 		return (ValueVerifier) valueVerifierList.get(index);
 	}
 
+	/**
+	 * Replaces the value check at the given position and returns the one it held.
+	 */
+	public ValueVerifier setValueVerifier(int index, ValueVerifier valueVerifier) {
+		return (ValueVerifier) valueVerifierList.set(index, valueVerifier);
+	}
+
 	public void addValueVerifier(ValueVerifier valueVerifier) {
 		valueVerifierList.add(valueVerifier);
 	}
 
+	/**
+	 * Inserts a value check at the given position; index may equal the count to append.
+	 */
+	public void addValueVerifier(int index, ValueVerifier valueVerifier) {
+		valueVerifierList.add(index, valueVerifier);
+	}
+
+	/**
+	 * Removes the value check at the given position and returns it. Later entries move up by one.
+	 */
+	public ValueVerifier removeValueVerifier(int index) {
+		return (ValueVerifier) valueVerifierList.remove(index);
+	}
+
+	/**
+	 * Moves the value check at fromIndex so that it ends up at toIndex; the entries between shift
+	 * by one to make room.
+	 */
+	public void moveValueVerifier(int fromIndex, int toIndex) {
+		moveEntry(valueVerifierList, fromIndex, toIndex);
+	}
+
 	public void clearValueVerifiers() {
 		valueVerifierList.clear();
+	}
+
+	/**
+	 * Both indices are checked before anything changes, so an out-of-range toIndex leaves the list
+	 * as it was instead of losing the entry taken out at fromIndex.
+	 */
+	private static void moveEntry(List list, int fromIndex, int toIndex) {
+		int size = list.size();
+		if (fromIndex < 0 || fromIndex >= size) {
+			throw new IndexOutOfBoundsException("Index: " + fromIndex + ", Size: " + size);
+		}
+		if (toIndex < 0 || toIndex >= size) {
+			throw new IndexOutOfBoundsException("Index: " + toIndex + ", Size: " + size);
+		}
+		if (fromIndex == toIndex) {
+			return;
+		}
+		list.add(toIndex, list.remove(fromIndex));
 	}
 
 	public void readXML(Element element) {
